Tapping reset on the tuner screen before its settings have loaded crashes the app. It should instead leave everything as it is and briefly tell the user that the settings are not loaded yet, so an early tap does no harm. Reset after loading must behave as before.

Action 8 is the reset action. Its first statement is activity.draft = activity.state.settings.copy(), with nothing checking that activity.state is there. The header comment admits the requirement, saying the action needs activity.state loaded first, but nothing enforces it. TunerActivity attaches this action to the action_change view, and loading for at least one path goes to the worker thread, so there is probably a window in which the view can be tapped while state is still null. I still have to check whether the activity disables the view in that window.

With state null, a tap today throws a NullPointerException out of onClick, which on Android ends the app. With the check in place, the same tap shows "Settings are not loaded yet, nothing was reset" and returns. With a loaded state, the check is false and draft becomes a copy of state.settings exactly as now.

I put the check at the top of the action, before anything is assigned, so the message is true: the draft and the level both keep what they had. Catching the NullPointerException around the whole action would be worse, because it would also hide a null from some unrelated place and could stop halfway through the reset. Returning silently would avoid the crash but leave the user with a control that seems dead. The wording says "not loaded" rather than "still loading", since a null state could also mean that a load failed. The text is a literal, so it is not translated; a string resource would be a sensible follow-up.

The header comment has to change too, because a missing state becomes a handled case rather than a precondition. A test should click action 8 with state null and expect no exception, an unchanged draft and level, and the message. A second one should click it with a loaded state and expect the draft to be a fresh copy of its settings.

@@ -2,8 +2,8 @@
  * Routes clicks from many TunerActivity controls through one listener, with the action number
  * picking the behaviour. Most actions call straight into the activity or start another screen.
  * Switching to the global profile hands the loading to the worker thread. The reset action
- * rebuilds the draft and the level from the loaded state and the saved preferences, so it needs
- * activity.state loaded first.
+ * rebuilds the draft and the level from the loaded state and the saved preferences. While
+ * activity.state is not loaded it changes nothing and tells the user so.
  */
 package app.optimizer;
 
@@ -90,6 +90,13 @@
                 activity.startCompile();
                 return;
             case 8:
+                // Without a loaded state there is nothing to reset to. This is checked before
+                // anything is assigned, so the draft and the level keep their current values. The
+                // text does not claim that a load is running, because it may also have failed.
+                if (activity.state == null) {
+                    activity.showSnackbar("Settings are not loaded yet, nothing was reset");
+                    return;
+                }
                 // Discards unsaved edits by starting the draft again from the loaded state's
                 // settings.
                 activity.draft = activity.state.settings.copy();
